An achievement can only say whether it can be earned today, yes or no. A badge whose start date is still ahead, one whose end date has passed and one that is switched off all give the same "no", so a screen has to compare the dates itself to tell people "coming soon" or "this has ended". We want an achievement to say which of these situations applies today, and separately whether it closed before the person earned it. Inclusive dates, Central-time "today" and the existing yes-or-no answers must stay as they are.

The present check is a single when in canAchieveOn. It looks at isActive first, then at startDate, then at endDate, and gives false from each of the first three branches and true from the last. The branches already separate the situations the task cares about, but the Boolean return type throws that knowledge away. isAchievable passes today's Central-time date to canAchieveOn and hands the same flattened answer to its callers.

The effect shows with an active achievement whose window runs from 1 March to 31 March 2024. On 20 February canAchieveOn gives false because the date is before startDate. On 5 April it gives false because the date is after endDate. If the type is inactive, 10 March gives false as well. The wording a person needs is different in each case, and the result offers nothing to choose it by. A caller could rebuild the answer from isActive, startDate and endDate, but it would then repeat the order of the checks, the inclusive bounds and the choice of time zone, and any of those could drift from the rule here.

So I want the when to return a named outcome. A nested enum, Availability, with INACTIVE, UPCOMING, OPEN and ENDED matches the four branches one to one. The decision moves to availabilityOn, which takes a date just as canAchieveOn does, and canAchieveOn becomes the question of whether that outcome is OPEN. There is then one copy of the rule, and the yes-or-no answer cannot disagree with the named one.

I considered leaving canAchieveOn alone and adding separate Booleans for "not started" and "ended". That gives callers flags that can be combined in senseless ways, and each flag has to decide for itself what an inactive type means. An enum gives exactly one answer and lets a screen use an exhaustive when. I also considered carrying the relevant date inside the outcome, but startDate and endDate are already public on the same object, so plain constants are enough.

With the same March window, the new lines give UPCOMING for 20 February, OPEN for 1 March, 10 March and 31 March, and ENDED for 5 April. canAchieveOn gives false, true, true, true and false for those five dates, which is what it gives now. The comparisons keep their strict forms, date < startDate and date > endDate, so both boundary days remain inside the window. An inactive type gives INACTIVE for all five dates, and canAchieveOn stays false for it.

The second half of the request is about the person, not only the type. A badge that has ended reads very differently to someone who earned it and someone who did not. isAchieved is simply progress at or above 1.0 and does not consult the dates, so it stays true after the window closes. I therefore keep achievement out of Availability and add isMissedOn, which is true only when isAchieved is false and the outcome is ENDED. On 5 April a person at progress 0.6 has missed the March badge, while a person at 1.0 has not. Today neither fact is available as a single answer.

Folding an "achieved" constant into the enum is tempting, because a screen may well want one value to switch on. It would break the link with canAchieveOn, though. That function ignores progress now, so an achieved badge inside its window still gives true, and an extra constant would either turn that into false or force a second rule beside the first. Keeping the two questions apart preserves existing results and leaves the screen free to check isAchieved first.

An inactive type whose end date has also passed needs a decision. Because isActive is tested first, it is INACTIVE and not ENDED, so it never counts as missed. I think that is right: a type that has been switched off is probably not something to tell a person they failed to earn. It also follows the order the present code uses, and I want the comment on isActive to state it, since the consequence for missed badges is not obvious from the property alone.

Open-ended windows behave naturally. With a null startDate the UPCOMING branch cannot match, and with a null endDate the ENDED branch cannot match, so an active type with neither is always OPEN and can never be missed. The comment above startDate currently explains the null case in terms of canAchieveOn, so it should point at availabilityOn, where the rule will live. A window whose start falls after its end is bad data that never opens. The first matching branch wins there, so a date before the start reads as UPCOMING even if it is past the end. I leave that order alone, as canAchieveOn is false in every such case anyway.

The date-taking functions stay internal, like canAchieveOn, and the public side gets availability and isMissed without parameters, next to isAchievable. They have to be functions and not properties. The properties here are fixed when the object is built, and a value derived from today would go stale if the object lived past midnight. Each of them reads todayCentralTime on its own call, exactly as isAchievable does, so all of them agree on which time zone decides the day.

Nothing a caller uses today changes shape. RockCategoryWithAchievements holds a list of these objects, and AchievementsState builds one from a type and a progress value; both keep working because the constructor is untouched. isAchievable keeps its name, its return type and its results. The enum is nested in RockAchievement, so its short constant names do not spill into the package.

Tests should go through availabilityOn and isMissedOn with fixed dates, so they do not depend on the clock. They should pin the day before the start, both boundary days, the day after the end, an inactive type inside and after its window, and windows with one or both ends null. For each, canAchieveOn should be true exactly when the outcome is OPEN. For missed badges the useful pairs are progress just under 1.0 and exactly 1.0 after the end, plus an absent best attempt, which counts as 0.0 and so is missed once the window has ended.

@@ -2,8 +2,9 @@
  * Wraps an achievement type and one person's progress on it into flat display values such as name,
  * badge image URL, progress fraction, counts, completion and a date window. Every property is
  * computed once, at construction, from the two wrapped objects. isAchievable checks the active
- * flag and the start and end dates against today's Central-time date through canAchieveOn. The
- * companion supplies two fixed placeholder achievements.
+ * flag and the start and end dates against today's Central-time date through canAchieveOn, while
+ * availability names which of these decides and isMissed picks out unearned achievements whose end
+ * date has passed. The companion supplies two fixed placeholder achievements.
  */
 package church.life.lc_common.network.rock.model
 
@@ -16,6 +17,32 @@
     private val achievementType: RockAchievementType,
     private val achievementProgress: RockAchievementProgress
 ) {
+    /**
+     * Where an achievement type stands on a given date. It says nothing about the person's
+     * progress, for which see isAchieved and isMissed.
+     */
+    enum class Availability {
+        /**
+         * The type is switched off, whatever its dates say.
+         */
+        INACTIVE,
+
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The type can be achieved.
+         */
+        OPEN,
+
+        /**
+         * The end date has passed.
+         */
+        ENDED
+    }
+
     companion object {
         private const val IMAGE_DOMAIN = "https://interactive-images.example"
 
@@ -61,6 +88,9 @@
     }
 
     val guid: String = achievementType.guid
+    /**
+     * An inactive type is INACTIVE even on a date past its end, so it never counts as missed.
+     */
     val isActive: Boolean = achievementType.isActive
     val category: AchievementCategory = achievementType.category
     val name: String = achievementType.name
@@ -80,7 +110,8 @@
     val currentNumber: Int = (numberToAccumulate * progress).toInt()
 
     /**
-     * Any progress at or above 1.0 counts as achieved, so values past 1.0 still count.
+     * Any progress at or above 1.0 counts as achieved, so values past 1.0 still count. The dates
+     * play no part, so this stays true after the window has ended.
      */
     val isAchieved: Boolean = progress >= 1.0
     val startedOn: String? = achievementProgress.bestAttempt?.achievementAttemptStartDateTime
@@ -90,30 +121,55 @@
      */
     val isAccumulative: Boolean = numberToAccumulate > 1
     /**
-     * A null start or end date leaves that side of the window open in canAchieveOn.
+     * A null start or end date leaves that side of the window open in availabilityOn: without a
+     * start the type is never UPCOMING, and without an end it is never ENDED.
      */
     val startDate: LocalDate? = LocalDate.c.fromRockDate(achievementType.attributes.startDateTime.value)
     val endDate: LocalDate? = LocalDate.c.fromRockDate(achievementType.attributes.endDateTime.value)
 
     /**
-     * Both bounds are inclusive, so a date equal to startDate or endDate passes. An inactive type
-     * fails whatever the date.
+     * Both bounds are inclusive, so a date equal to startDate or endDate is OPEN. An inactive type
+     * is INACTIVE whatever the date.
      */
-    internal fun canAchieveOn(date: LocalDate): Boolean {
+    internal fun availabilityOn(date: LocalDate): Availability {
         return when {
-            !isActive -> false
-            startDate != null && date < startDate -> false
-            endDate != null && date > endDate -> false
-            else -> true
+            !isActive -> Availability.INACTIVE
+            startDate != null && date < startDate -> Availability.UPCOMING
+            endDate != null && date > endDate -> Availability.ENDED
+            else -> Availability.OPEN
         }
     }
 
+    internal fun canAchieveOn(date: LocalDate): Boolean {
+        return availabilityOn(date) == Availability.OPEN
+    }
+
     /**
-     * Unlike the properties above, this is worked out again on every call, so its answer can
-     * change when the date changes.
+     * Only an active type that has ended can be missed, and only by someone who did not achieve it.
      */
+    internal fun isMissedOn(date: LocalDate): Boolean {
+        return !isAchieved && availabilityOn(date) == Availability.ENDED
+    }
+
+    /**
+     * Unlike the properties above, this and the two functions below are worked out again on every
+     * call, so their answers can change when the date changes.
+     */
+    fun availability(): Availability {
+        val nowCentralTime = LocalDate.c.todayCentralTime()
+        return availabilityOn(nowCentralTime)
+    }
+
     fun isAchievable(): Boolean {
         val nowCentralTime = LocalDate.c.todayCentralTime()
         return canAchieveOn(nowCentralTime)
     }
+
+    /**
+     * True once the end date has passed without the person achieving an active type.
+     */
+    fun isMissed(): Boolean {
+        val nowCentralTime = LocalDate.c.todayCentralTime()
+        return isMissedOn(nowCentralTime)
+    }
 }
